When the order-location reply body reaches the track map as a plain Map rather than a fastjson JSONObject, the nested points are ignored. Only the rider's own coordinates are drawn, and the shop and user markers are missing. If the rider has no coordinates, the screen shows "暂无位置信息" even though other points exist. Nested objects should produce markers whatever map type carries them.

The reply handler already accepts two body shapes. A fastjson JSONObject is used as is, and any other Map is wrapped in a new JSONObject so getDouble works. The wrapping is shallow, though. Wrapping a HashMap does not convert the values inside it, so a nested shop or user object stays a plain Map. The loop over entrySet then tests only `entry.getValue() instanceof JSONObject`. For a wrapped body that test fails for every nested object, so each one is silently skipped. The Map branch ends up only half supported: it works for the top-level rider point and for nothing else. A body that fastjson parsed itself does not show the problem, because its nested values are JSONObjects. That is probably why the gap has gone unnoticed.

Take a body of HashMap{lat: 30.1, lng: 120.2, shop: HashMap{lat: 30.2, lng: 120.3}}. Today it gives one marker and the text "骑手: 30.1,120.2". After the fix it should give two markers and the text "骑手: 30.1,120.2" followed by "shop: 30.2,120.3", with the camera still on the rider. The worse case is HashMap{shop: HashMap{lat: 30.2, lng: 120.3}} with no rider coordinates. Today first stays null and the user sees "暂无位置信息". After the fix the shop becomes the first point, the camera moves to it, and its line is shown.

The rule for turning a value into something addPoint can read should be the same at the top level and for nested entries. So I'm pulling the existing ternary into one private helper that returns a JSONObject as is, wraps any other Map, and returns null for everything else. Both the body and each entry value go through it. I considered converting the whole body up front, for example by serialising it and parsing it back with JSON. That costs a round trip and may change number types, and it would add a second conversion path next to the one already here. I also considered just adding a second instanceof Map check in the loop. That would duplicate the wrapping cast, and the two places could drift apart. The helper keeps one unchecked cast, so it gets @SuppressWarnings("unchecked").

Behaviour for existing JSONObject bodies stays the same. A JSONObject is itself a Map, but the helper checks for JSONObject first and returns it unwrapped. Numbers, strings and arrays inside the body are still skipped, and a null, string or array body still gives null and the "no location" text. Only one level of nesting is visited, as before. A Map nested inside the shop object is not walked. Entry order still comes from the body's own map, so a HashMap body may list its nested points in any order, just as it would have listed JSONObject entries. The loop comment, which says plain Map entries are skipped, becomes false and has to be rewritten.

A test should feed a HashMap body with a nested HashMap point and check that both lines appear in tvTrackInfo with the rider line first. It should also cover a HashMap body with only a nested point and check that the text is that line rather than "暂无位置信息". A JSONObject body should still produce the same output as today.

@@ -115,8 +115,7 @@
         Object body = entity.getBody();
         // A fastjson JSONObject is used as is, and a plain Map is wrapped so getDouble works.
         // null, a string or an array gives null and leads to the "no location" text.
-        JSONObject object = body instanceof JSONObject ? (JSONObject) body
-                : body instanceof Map ? new JSONObject((Map<String, Object>) body) : null;
+        JSONObject object = toJSONObject(body);
         if (object == null) {
             tvTrackInfo.setText("暂无位置信息");
             return;
@@ -126,10 +125,13 @@
         // present they become the camera target.
         LatLng first = addPoint("骑手", object, info);
         for (Map.Entry<String, Object> entry : object.entrySet()) {
-            // Only nested JSONObject values are tried; a number, string, array or plain Map entry
-            // is skipped. E.g. {lat, lng, shop:{lat, lng}} yields two markers, rider then shop.
-            if (entry.getValue() instanceof JSONObject) {
-                LatLng point = addPoint(entry.getKey(), (JSONObject) entry.getValue(), info);
+            // Nested objects are tried whether they arrive as JSONObject or as a plain Map (the
+            // wrapping of a plain Map body does not convert its values); a number, string or
+            // array entry is skipped. E.g. {lat, lng, shop:{lat, lng}} yields two markers, rider
+            // then shop.
+            JSONObject nested = toJSONObject(entry.getValue());
+            if (nested != null) {
+                LatLng point = addPoint(entry.getKey(), nested, info);
                 if (first == null) first = point;
             }
         }
@@ -141,6 +143,21 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
         // trim drops the newline that addPoint puts after the last line.
         tvTrackInfo.setText(info.toString().trim());
+    }
+
+    /**
+     * Returns a fastjson JSONObject as is and wraps any other Map so getDouble works; null, a
+     * string, an array or any other value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
     }
 
     /**
